The search results adapter takes its list once, in the constructor, and offers no way to change it later. To show a new search or to load more results, the screen has to build a whole new adapter or change the list behind the adapter's back without telling the RecyclerView. Callers need a supported way to replace the results and to append more, with the list redrawn correctly each time.

Right now the adapter stores the list it is given and reads it on every bind and in getItemCount, which returns zero for a null list and the list size otherwise. The only way to set a list is the constructor. The search screen probably works around this, since it builds a fresh adapter from getBaseContext() and listPaidbook in its onClick and then sets itself as listener again. The header comment admits the limit: direct changes to the list appear only when rows are bound again. If a caller adds records to the shared list without a notify call, getItemCount already reports the new size while the RecyclerView still holds the old layout, which can leave rows stale or out of step.

I want two small public methods next to setmOnItemClickListener. setData swaps in a new list and calls notifyDataSetChanged. addData appends records and calls notifyItemRangeInserted for only the new range. That way existing rows are not rebound and scroll position is kept while more results load. I am not adding a "clear" method, because setData with an empty list or null already covers it: getItemCount turns null into zero rows. I also keep the constructor's choice to hold a reference rather than copy the list. Copying in setData while the constructor does not would make the two entry points behave differently, and the search screen probably expects listPaidbook to stay the adapter's own list.

The edge cases are in addData. A null or empty argument returns at once, so no zero-length insert is sent. If the adapter has no list yet, addData treats the argument as the whole list through setData, so no new collection type or import is needed. Otherwise it remembers lists.size() as the start, calls addAll, and notifies from that start for more.size() rows. Because the list is shared, addAll also grows the caller's list. I say so in the javadoc. A list that cannot be resized, such as a fixed-size view, will throw from addAll, just as it would for any caller who changed it directly. The header comment has to be corrected so it no longer says that every change shows only on rebind, and it should mention the two new ways in.

Two examples. With 10 records shown and addData given 5 more, the held list grows to 15 and the RecyclerView is told that rows 10 through 14 were inserted. Today the same change gives no notify call at all. With setData(null), getItemCount returns 0 and the whole view is redrawn empty. Today that takes building a new adapter over a null list.

A test should check that after addData the item count is the old size plus the added size and the insert starts at the old size. addData with null or an empty list should change nothing. addData on an adapter built with a null list should give a count equal to the argument's size. setData should fully replace the count. Nothing existing changes: the constructor, the listener setter and the bind logic stay as they are, so the search screen keeps working unchanged.

@@ -3,7 +3,8 @@
  * author, duration and a formatted price, and passes clicks on the row and on its shop button to a
  * listener supplied by the caller. The caller builds the adapter from a context and a list, then
  * sets the listener with setmOnItemClickListener. The adapter keeps a reference to the list rather
- * than a copy, so changes to the list appear only when rows are bound again. Prices go through one
+ * than a copy, so direct changes to the list appear only when rows are bound again; setData swaps
+ * in a new list and addData appends records, and both notify the RecyclerView. Prices go through one
  * shared DecimalFormat, and Glide loads each cover from a fixed base prefix joined to the record's
  * image path.
  */
@@ -45,6 +46,33 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Replaces the shown results with a new list and redraws every row. The adapter keeps a
+     * reference to the given list, as the constructor does; null shows zero rows.
+     */
+    public void setData(List<BooksDetail> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more results after the current ones and redraws only the new rows. The records are
+     * added to the list the adapter holds, which is the caller's list; a null or empty argument
+     * does nothing, and with no list yet the argument becomes the list.
+     */
+    public void addData(List<BooksDetail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (lists == null) {
+            setData(more);
+            return;
+        }
+        int start = lists.size();
+        lists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
